The nested Builder can only hold values: it has public boxed fields but no way to turn them into an event. Anyone using it has to unbox the fields into the LogEventValue constructor by hand. A field left unset then fails with a bare NullPointerException that does not say which value was forgotten.

The Builder should be usable on its own. Fields should be settable in a chain, and it should produce the immutable event. When eventTimeMs, eventUptimeMs or timezoneOffsetSeconds is still unset, it should fail with a message naming each missing one.

Direct field access must keep working.

The value class itself is complete. It has a seven-argument constructor, getters, and equals, hashCode and toString that already handle the byte payload by content. The gap is in the nested Builder. Its javadoc calls it a mutable holder for a LogEvent under construction. Its boxed types exist so that an unset field stays null, which is distinct from a zero value. Yet nothing in the class ever looks at that null.

There is no setter and no method that produces a LogEventValue. The file header says as much: the Builder "only holds boxed fields that start out null". The distinction the boxed types were chosen for therefore has no consumer. Every caller has to write its own mapping from the holder to the constructor.

That hand-written mapping is where the weakness shows. The constructor takes eventTimeMs, eventUptimeMs and timezoneOffsetSeconds as primitive longs, while the Builder keeps them as Long. Passing builder.timezoneOffsetSeconds straight into the constructor compiles, but it unboxes silently.

Take a builder with eventTimeMs set to 1000 and eventUptimeMs set to 20, and timezoneOffsetSeconds never touched. Today the hand-written call throws a NullPointerException at the unboxing, and the message does not say which of the three longs was null. Under the new lines, build() throws an IllegalStateException reading "Missing required properties: timezoneOffsetSeconds". If all three are set, say 1000, 20 and 3600, build() returns an event whose getTimezoneOffsetSeconds() is 3600. Its eventCode, sourceExtension, sourceExtensionJsonProto3 and networkConnectionInfo stay null.

So the feature is to give the Builder what its javadoc already implies. Each of the seven properties gets a chainable setter that returns the same Builder. A build() method checks the three required longs and constructs the immutable value.

Required versus optional follows directly from the constructor's parameter types. The three longs are primitives in the value, so the value has no way to represent "unset", and they must be present. eventCode is an Integer, and the byte array, the JSON string and the network info are references. The value already accepts null for all four, and its equals and hashCode are written for that case, with null checks and Arrays.equals/Arrays.hashCode. So the four reference fields stay optional and pass through as they are.

I considered defaulting a missing timezoneOffsetSeconds to 0 instead of rejecting it. But the Builder's own comment insists that null is distinct from a zero value. Quietly turning an unset offset into UTC would be exactly the conflation that comment warns against. Rejecting it is the faithful reading.

I also want build() to report every missing field at once, not stop at the first. A caller who forgot two things should learn that from one failure. The missing names are collected in a StringBuilder, each prefixed by a space, in the order the fields are declared: eventTimeMs, eventUptimeMs, timezoneOffsetSeconds. The exception is thrown only when that buffer is non-empty. With nothing set at all, the message reads "Missing required properties: eventTimeMs eventUptimeMs timezoneOffsetSeconds".

IllegalStateException fits better than IllegalArgumentException. The fault is in the state of the builder, not in any argument to build().

The setters take primitive long for the three required values. That way a caller cannot set them to null through the fluent path; null only arises from never setting them, or from assigning the public field directly. The public fields have to stay public and keep their types, because code elsewhere probably assigns them directly. build() therefore reads the fields as they are at call time, whether they were set by a setter or by assignment. That keeps both styles working side by side.

The setters for the optional fields accept null, which clears a previously set value. build() does not reset anything, so the same Builder can be adjusted and built again. Each build yields an independent immutable value, except for the byte array.

The byte array needs a word. The value class stores and returns sourceExtension as the same array, and its field comment asks callers to treat it as read-only. The setter and build() follow that same policy: the array is handed through, not copied. Copying only in the builder would make the two entry points behave differently, and would hide rather than fix the aliasing the field comment already documents. I extend that field comment to say the Builder passes its array through the same way, and I say the same on the setter.

Naming is the one place I have to be careful about the parent type. The Builder extends LogEvent.Builder. That parent can have no unimplemented abstract methods, because this final class would not compile otherwise. So adding setX methods and build() does not leave anything unimplemented. If the parent probably declares a concrete build() returning LogEvent, returning LogEventValue here is a covariant override and still compiles. I leave off @Override because I cannot rely on such a declaration existing, and the methods must stand on their own. Otherwise this remains to be checked against the parent when the change lands.

Besides the Builder body, three comments become inaccurate or incomplete and need mending. The file header's "only holds boxed fields" is no longer true. The Builder javadoc should say which fields build() requires. The sourceExtension note should cover the builder path. I also add a short javadoc on the public constructor pointing to the Builder as the checked alternative, since the constructor itself performs no validation and will keep behaving exactly as now.

Nothing about equals, hashCode or toString changes. A built event compares and hashes exactly like one made with the constructor from the same seven values, because build() is a straight call to that constructor.

Tests should pin down several things. A fully populated builder produces a value equal to the constructor-made one, with the same hashCode. Leaving each required long unset, singly and all together, gives the exact message with names in declaration order. Optional fields left unset come out null. A field assigned directly, without a setter, is honoured by build(). Setting eventCode and then setting it to null yields a null code. Finally, the built value's getSourceExtension() returns the very array that was passed to the setter.

@@ -2,7 +2,8 @@
  * Immutable LogEvent value holding timestamps, an event code, an optional source extension as raw
  * bytes or JSON text, a timezone offset and network details. equals accepts any LogEvent and
  * compares the byte payload by content. hashCode folds each long into an int, so equal events hash
- * alike. The nested Builder only holds boxed fields that start out null.
+ * alike. The nested Builder keeps boxed fields that start out null, offers chainable setters and
+ * builds an event once the three required longs are set, naming any that are still missing.
  */
 package logging;
 
@@ -18,14 +19,18 @@
 		public final Integer eventCode;
 		public final long eventUptimeMs;
 		/**
-		 * Stored and returned as the same array; callers should treat it as read-only, since
-		 * equals and hashCode read its contents.
+		 * Stored and returned as the same array, including one handed over by the Builder;
+		 * callers should treat it as read-only, since equals and hashCode read its contents.
 		 */
 		public final byte[] sourceExtension;
 		public final String sourceExtensionJsonProto3;
 		public final long timezoneOffsetSeconds;
 		public final NetworkConnectionInfo networkConnectionInfo;
 
+		/**
+		 * Creates the event from all seven values without checking them; the Builder offers the
+		 * same construction with a check that the required longs were set.
+		 */
 		public LogEventValue(
 				final long eventTimeMs,
 				final Integer eventCode,
@@ -153,7 +158,9 @@
 
 		/**
 		 * Mutable holder for a LogEvent under construction; its boxed types leave each unset field
-		 * null, distinct from a zero value.
+		 * null, distinct from a zero value. Fields may be assigned directly or through the chainable
+		 * setters. build() requires eventTimeMs, eventUptimeMs and timezoneOffsetSeconds; the other
+		 * fields are optional and pass through as they are, null included.
 		 */
 		public static final class Builder extends LogEvent.Builder
 		{
@@ -164,5 +171,89 @@
 				public String sourceExtensionJsonProto3;
 				public Long timezoneOffsetSeconds;
 				public NetworkConnectionInfo networkConnectionInfo;
+
+				/** Sets the wall-clock time of the event in milliseconds. Required. */
+				public Builder setEventTimeMs(final long eventTimeMs)
+				{
+						this.eventTimeMs = eventTimeMs;
+						return this;
+				}
+
+				/** Sets the event code; null clears it. Optional. */
+				public Builder setEventCode(final Integer eventCode)
+				{
+						this.eventCode = eventCode;
+						return this;
+				}
+
+				/** Sets the uptime at the event in milliseconds. Required. */
+				public Builder setEventUptimeMs(final long eventUptimeMs)
+				{
+						this.eventUptimeMs = eventUptimeMs;
+						return this;
+				}
+
+				/** Sets the raw source extension; the array is kept, not copied. Optional. */
+				public Builder setSourceExtension(final byte[] sourceExtension)
+				{
+						this.sourceExtension = sourceExtension;
+						return this;
+				}
+
+				/** Sets the source extension as JSON text; null clears it. Optional. */
+				public Builder setSourceExtensionJsonProto3(final String sourceExtensionJsonProto3)
+				{
+						this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
+						return this;
+				}
+
+				/** Sets the timezone offset in seconds. Required, even when it is zero. */
+				public Builder setTimezoneOffsetSeconds(final long timezoneOffsetSeconds)
+				{
+						this.timezoneOffsetSeconds = timezoneOffsetSeconds;
+						return this;
+				}
+
+				/** Sets the network details; null clears them. Optional. */
+				public Builder setNetworkConnectionInfo(final NetworkConnectionInfo networkConnectionInfo)
+				{
+						this.networkConnectionInfo = networkConnectionInfo;
+						return this;
+				}
+
+				/**
+				 * Creates the event from the fields as they are now. The builder stays usable, so
+				 * fields may be changed and built again.
+				 *
+				 * @throws IllegalStateException naming every required field that is still null
+				 */
+				public LogEventValue build()
+				{
+						final StringBuilder missing = new StringBuilder();
+						if (this.eventTimeMs == null)
+						{
+								missing.append(" eventTimeMs");
+						}
+						if (this.eventUptimeMs == null)
+						{
+								missing.append(" eventUptimeMs");
+						}
+						if (this.timezoneOffsetSeconds == null)
+						{
+								missing.append(" timezoneOffsetSeconds");
+						}
+						if (missing.length() > 0)
+						{
+								throw new IllegalStateException("Missing required properties:" + missing);
+						}
+						return new LogEventValue(
+								this.eventTimeMs,
+								this.eventCode,
+								this.eventUptimeMs,
+								this.sourceExtension,
+								this.sourceExtensionJsonProto3,
+								this.timezoneOffsetSeconds,
+								this.networkConnectionInfo);
+				}
 		}
 }
